Serializing an AdjustmentResponse asks getPropertyInfo for every index in turn, and each call checks all ten index conditions even after one has matched, so a full pass costs a hundred comparisons. Each call should stop testing once its index is handled. This must not change which name, namespace or type is reported for any index, and an index outside 0 to 9 must still leave info untouched.

getPropertyInfo describes one element per call: its name, an empty namespace and its type. It does this with ten separate if statements, one per index from 0 to 9, with no else between them. A call for index 0 fills in the standardHeader description and then still evaluates propertyIndex==1 through propertyIndex==9, each of which fails. The branches are mutually exclusive because they test one int against ten distinct constants, so those later tests never do anything. This method runs once per property every time the object is written out, and probably also when ksoap2 lays out the element. That makes it the busiest method in the class, and the waste grows with the number of indexes.

The fix is to chain the tests with else, matching how getProperty is already written. I considered a switch on propertyIndex, which would compile to a jump table. However, it would mean rewriting every branch body and closing brace, and it would break the if/else style the class uses everywhere else. An else chain keeps each branch body byte-for-byte the same, changes only the nine lines that start a branch, and keeps getProperty and getPropertyInfo visibly parallel. That parallel matters because the class comment says the two must agree on index order. With ten constant comparisons, the switch's extra gain is negligible next to dropping the redundant tests.

Behaviour stays the same in every case. For any index from 0 to 9, exactly one branch matches today, and exactly one matches afterwards, setting the same three fields to the same values. For an index outside 0 to 9, such as 12 or -1, every test fails both before and after, so info stays unchanged, as the doc comment promises. The doc comment is still accurate, but I will add a sentence saying the tests form a single chain so later readers keep it that way when they add a field. getPropertyCount and getProperty do not need to change.

Counting comparisons makes the difference concrete. A call with propertyIndex 0 evaluates ten comparisons today and one afterwards. A call with propertyIndex 9 evaluates ten either way, and so does an out-of-range index such as 12. A serializer that walks indexes 0 through 9 therefore goes from one hundred comparisons to fifty-five, with the savings weighted toward the early, most common header fields.

A test should call getPropertyInfo for each index from 0 to 9 on a fresh PropertyInfo and assert the name, empty namespace and type. In particular, indexes 3, 4, 5 and 8 should report PropertyInfo.VECTOR_CLASS and indexes 2 and 7 PropertyInfo.STRING_CLASS. It should also pass an index of 10 with a PropertyInfo carrying preset values and confirm they are left as they were. Finally, it should check that the name reported for each index matches the element getProperty returns for that index.

@@ -196,7 +196,8 @@
 	/**
 	 * Describes the element written for each index: its name, an empty namespace and its type. The
 	 * four lists are typed as PropertyInfo.VECTOR_CLASS rather than their own class. An index
-	 * outside 0 to 9 leaves info unchanged.
+	 * outside 0 to 9 leaves info unchanged. The index tests form a single else chain, so a call
+	 * stops testing as soon as its index matches; keep it that way when adding a field.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) { 
 
@@ -206,55 +207,55 @@
 			info.name = "standardHeader";
 			info.namespace= "";
 	  	} 
-	  	if (propertyIndex==1) 
+	  	else if (propertyIndex==1) 
 	  	{ 
 	  		info.type = IdentificationComponent.class;
 			info.name = "identification";
 			info.namespace= "";
 	  	} 
-	  	if (propertyIndex==2) 
+	  	else if (propertyIndex==2) 
 	  	{ 
 	  		info.type = PropertyInfo.STRING_CLASS;
 			info.name = "expirationDate";
 			info.namespace= "";
 	  	} 
-	  	if (propertyIndex==3) 
+	  	else if (propertyIndex==3) 
 	  	{ 
 	  		info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "balances";
 			info.namespace= "";
 	  	} 
-	  	if (propertyIndex==4) 
+	  	else if (propertyIndex==4) 
 	  	{ 
 	  		info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "promotionCodeAssignments";
 			info.namespace= "";
 	  	} 
-	  	if (propertyIndex==5) 
+	  	else if (propertyIndex==5) 
 	  	{ 
 	  		info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "promotions";
 			info.namespace= "";
 	  	} 
-	  	if (propertyIndex==6) 
+	  	else if (propertyIndex==6) 
 	  	{ 
 	  		info.type = CustomerInfoComponent.class;
 			info.name = "customerInfo";
 			info.namespace= "";
 	  	} 
-	  	if (propertyIndex==7) 
+	  	else if (propertyIndex==7) 
 	  	{ 
 	  		info.type = PropertyInfo.STRING_CLASS;
 			info.name = "hostMessage";
 			info.namespace= "";
 	  	} 
-	  	if (propertyIndex==8) 
+	  	else if (propertyIndex==8) 
 	  	{ 
 	  		info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "printCodes";
 			info.namespace= "";
 	  	} 
-	  	if (propertyIndex==9) 
+	  	else if (propertyIndex==9) 
 	  	{ 
 	  		info.type = ErrorMessageComponent.class;
 			info.name = "errorMessage";
